A KIM mail record keeps its address and its Dienstkennung exactly as they were entered, so a pasted leading space or trailing line break ends up in the database and in whatever is later sent or compared. Both values should be saved without surrounding whitespace, however the record was filled, and the saved object should show the cleaned values. Missing values stay missing, whitespace-only ones become empty, and subject and body stay untouched.

The getters for kimAdresse and dienstkennung are mapped to TEXT columns and hand back the field as it is; nothing around them tidies the value on its way to the table. Both are technical values that have to match exactly: one names a recipient mailbox, the other labels the kind of message. A stray blank or line break at either end is never meaningful there, yet it is stored faithfully. A rule entity holds a set of these mail records, so they are probably maintained as configuration by hand, which is where pasted whitespace comes from.

My first thought is to strip in the setters, but that has two drawbacks. A record can also be filled through its constructor or builder, so setters alone would leave a gap. And since the mapping annotations sit on the getters, Hibernate goes through the setters when it loads a row too. A stripping setter would make an old row with a trailing blank differ from its loaded state straight away, and merely reading it could trigger an update. Stripping in the getters has the same flaw.

A lifecycle callback marked with both PrePersist and PreUpdate avoids this. It runs on the entity just before an insert or an update, whichever way the fields were set, and it never runs on a plain load. Existing rows with surrounding whitespace therefore stay as they are until something else in them changes and they are saved; then Hibernate should pick up the cleaned values as part of that update. I accept that, because a mass correction of stored data does not belong in an entity class. Bulk update queries bypass entity callbacks, so I still have to check whether any of them write these two columns.

Take a Dienstkennung of " Befund\n", eight characters long. Today getDienstkennung returns those eight characters and the column receives them. With the callback, the saving step replaces the field with "Befund", six characters, and both the column and the object in memory hold that afterwards. A value such as "Befund  Labor" comes through unchanged, because strip only touches the ends. Null remains null, so an unset address is still distinguishable from an empty one. A value of three blanks becomes the empty string; I do not turn it into null, since that would change its meaning. Non-breaking spaces are not whitespace to strip and stay in place.

I leave betreff and inhalt alone, since they are text for a reader, where leading or trailing space may be deliberate. Until the save happens, the getters still return the raw input, so I note the timing in the comments. A test should persist a record created through the builder with padded values and check both fields, then modify a managed record through its setters and flush, and finally cover null, blanks only, inner spaces and an untouched padded body.

@@ -10,6 +10,8 @@
 import jakarta.persistence.EntityListeners;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 
 import java.io.Serializable;
 
@@ -80,6 +82,8 @@
 
     /**
      * TEXT only changes generated DDL, so the value is not capped at the default column length.
+     * Surrounding whitespace is removed when the record is saved; until then the value is returned
+     * as it was set.
      */
     @Column(columnDefinition = "TEXT")
     public String getKimAdresse() {
@@ -89,6 +93,30 @@
     @Column(columnDefinition = "TEXT")
     public String getDienstkennung() {
         return dienstkennung;
+    }
+
+    /**
+     * Runs before every insert and update, so values set through the setters, the builder or the
+     * constructor are all covered. It is not done in the setters, because Hibernate also calls them
+     * when loading and would then see an unchanged row as modified.
+     *
+     * Betreff and inhalt are free text and keep their whitespace.
+     */
+    @PrePersist
+    @PreUpdate
+    void stripTechnicalValues() {
+        kimAdresse = stripSurrounding(kimAdresse);
+        dienstkennung = stripSurrounding(dienstkennung);
+    }
+
+    /**
+     * Keeps null as null; a value of whitespace only becomes the empty string.
+     */
+    private static String stripSurrounding(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.strip();
     }
 
     @Column(columnDefinition = "TEXT")
